Ad fetching, H5 app resources, the grade rebate query and the ID lookup always go to a fixed server name, with no way to try them against a test deployment. Please let callers redirect those servers at runtime through `setServerOverride(serverName, replacement)` on `WupRequestProxy`. It should accept "qbopenwebserver", "payment" and "idcenter4client", and reject any other name with an `IllegalArgumentException`, so that a typo cannot leave test traffic on the live server. A null or empty replacement should restore the fixed name. Without an override, requests must go where they go today, and existing method signatures must not change.

Four requests in this class carry their server as a string literal. `fetchAd` and `getH5AppRes` both set "qbopenwebserver", `queryGradeRebate` sets "payment", and `getQbId` sets "idcenter4client". Nothing a caller passes influences that value, and the comment in the rebate method says outright that payment has no test server choice. Anyone who wants to exercise these calls against a test deployment has to change the source, which is most awkward for the rebate query and the ID lookup, where hitting the live service during a trial is least welcome.

The obvious alternative is to give these methods an `isTest` parameter like other calls have. I decide against it for two reasons. The methods implement `GameDispatchService`, so a new parameter means changing the interface and everyone who calls through it. More importantly, a boolean needs a known test name to switch to, and these lines offer only one literal per service. I would have to invent names that no server may answer to. Letting the caller supply the replacement avoids that guess.

So I add one public method on the proxy, `setServerOverride`, which stores a replacement for a fixed server name, and a small private lookup that each of the four calls runs its name through. The lookup returns the replacement if there is one and the fixed name otherwise. The map starts empty, so a program that never calls the new method sends exactly the server names it sends now.

I key the overrides by server name and not by function name. The thing being swapped is a deployment, and two of the four calls share one. With a function key, someone testing "qbopenwebserver" could redirect `fetchAd`, forget `getH5AppRes`, and end up talking to two environments at once. The cost is that those two cannot be redirected separately, which I accept.

Concretely, take a call to `queryGradeRebate` after `setServerOverride("payment", "paymenttest")`. Under the present lines there is no such method and the request's server name is always "payment". Under the new lines the lookup finds the entry and the request is given "paymenttest", while its function name is still "queryGradeRebate" and the grade is still copied from the request object. A `getQbId` call made at the same moment finds no entry for "idcenter4client" and keeps that name.

The second case worth spelling out is a typo. If `setServerOverride("payments", "paymenttest")` were simply stored, no call would ever look it up, and the tester would believe the rebate query was redirected while it still went to "payment". That silent failure is worse than having no option at all, so the method throws `IllegalArgumentException` for anything outside the three known names. A null server name fails the same check, because the comparisons are made from the constants. To keep the accepted names and the names used at the call sites from drifting apart, I make them three private constants and use them in both places.

Clearing needs a defined meaning too. Passing null or an empty string as the replacement removes the entry, so the next request goes back to the fixed name. Treating empty as a real server name would only produce a request addressed to nothing. The override is read while a request is being built, so a request already handed to `WupManager.send` is unaffected by a later change.

The proxy is a shared instance; `X5GameSDK`, for one, obtains it through `WupRequestProxy.getInstance()`. An override therefore applies to every user of the proxy, which is what a test switch should do, but it also means one thread may set it while another builds a request. I make both the setter and the lookup synchronized around a plain `HashMap`. That class is already in use here, so no new import is needed, and the lock is held only for a map operation. I keep the setter off the interface, since other implementers probably have no use for it.

One comment has to change along with the behaviour. The rebate method's remark that there is no test server choice for payment stops being true, so it should say that there is no `isTest` flag and point to the override. The method's own documentation needs to list which calls each name covers, and to say that calls taking `isTest` do not consult the overrides, because otherwise a reader could expect this to redirect login as well.

A test should pin down four things: with no override, each of the four requests carries its present server name; an override for "qbopenwebserver" reaches both `fetchAd` and `getH5AppRes` and leaves the other two alone; null and empty both restore the fixed name; and an unknown or null server name throws without disturbing existing entries. Because the instance is shared, such a test must clear its overrides afterwards. How best to capture the request before it is sent still has to be checked.

@@ -47,6 +47,14 @@
 
 	private static WupRequestProxy instance = null;
 
+	// Servers of the calls that take no isTest flag; setServerOverride accepts only these names.
+	private static final String OPENWEB_SERVER = "qbopenwebserver";
+	private static final String PAYMENT_SERVER = "payment";
+	private static final String IDCENTER_SERVER = "idcenter4client";
+
+	// Replacement names keyed by the fixed server name; guarded by this and empty by default.
+	private final HashMap<String, String> serverOverrides = new HashMap<String, String>();
+
 	private WupRequestProxy()
 	{
 
@@ -63,6 +71,41 @@
 			instance = new WupRequestProxy();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sends later requests for a fixed server to another one, such as a test deployment. It covers
+	 * the calls that take no isTest flag: fetchAd and getH5AppRes ("qbopenwebserver"),
+	 * queryGradeRebate ("payment") and getQbId ("idcenter4client"). Calls that take isTest do not
+	 * consult the overrides. The proxy is shared, so an override applies to all callers.
+	 *
+	 * @param serverName one of the three fixed names above
+	 * @param replacement the server name to use instead; null or empty restores the fixed one
+	 * @throws IllegalArgumentException if serverName is not one of the fixed names
+	 */
+	public synchronized void setServerOverride(String serverName, String replacement)
+	{
+		// A mistyped name must not pass silently, or test traffic would stay on the live server.
+		if (!OPENWEB_SERVER.equals(serverName) && !PAYMENT_SERVER.equals(serverName)
+				&& !IDCENTER_SERVER.equals(serverName))
+		{
+			throw new IllegalArgumentException("No fixed server named " + serverName);
+		}
+
+		if (replacement == null || replacement.length() == 0)
+		{
+			serverOverrides.remove(serverName);
+		}
+		else
+		{
+			serverOverrides.put(serverName, replacement);
+		}
+	}
+
+	private synchronized String resolveServer(String serverName)
+	{
+		String replacement = serverOverrides.get(serverName);
+		return replacement != null ? replacement : serverName;
 	}
 
 	@Override
@@ -252,7 +295,7 @@
 			req.appId = request.appId;
 			req.extraParams = request.extraParams;
 			WUPRequestBase wupReq = new WUPRequestBase();
-			wupReq.setServerName("qbopenwebserver");
+			wupReq.setServerName(resolveServer(OPENWEB_SERVER));
 			wupReq.setFuncName("fetchAd");
 			// The payload key differs by service: the user and circle calls use "req", while the
 			// openweb, payment and idcenter calls use "stReq".
@@ -307,12 +350,12 @@
 		{
 			PaymentQueryGradeRebateReq req = new PaymentQueryGradeRebateReq();
 			req.userId = request.qbId;
-			// The platform is fixed and grade is passed through, with no test server choice for
-			// payment.
+			// The platform is fixed and grade is passed through. Payment has no isTest flag, so a
+			// test server is chosen only through setServerOverride.
 			req.platform = "ADR";
 			req.grade = request.grade;
 			WUPRequestBase wupReq = new WUPRequestBase();
-			wupReq.setServerName("payment");
+			wupReq.setServerName(resolveServer(PAYMENT_SERVER));
 			wupReq.setFuncName("queryGradeRebate");
 			wupReq.put("stReq", req);
 			wupReq.setRequestCallBack(new RebateQueryCallback(this, callback, request));
@@ -370,7 +413,7 @@
 			WUPRequestBase wupRequest = new WUPRequestBase();
 			ClassLoader loader = this.getClass().getClassLoader();
 			wupRequest.setClassLoader(loader);
-			wupRequest.setServerName("idcenter4client");
+			wupRequest.setServerName(resolveServer(IDCENTER_SERVER));
 			wupRequest.setFuncName("getQBId");
 			wupRequest.put("stReq", request);
 			wupRequest.setRequestCallBack(new GameIdWupCallback(this,callback,gameEventInfo));
@@ -394,7 +437,7 @@
 			WUPRequestBase wupRequest = new WUPRequestBase();
 			ClassLoader loader = this.getClass().getClassLoader();
 			wupRequest.setClassLoader(loader);
-			wupRequest.setServerName("qbopenwebserver");
+			wupRequest.setServerName(resolveServer(OPENWEB_SERVER));
 			wupRequest.setFuncName("getH5AppRes");
 			wupRequest.put("stReq", request);
 			wupRequest.setRequestCallBack(new H5AppResWupCallback(this, callback,gameEventInfo));
